Once a video export starts it cannot be stopped. The caller has to wait for every frame to be drawn and encoded, and the final drain waits for end of stream with no way out. When an export fails, the half-written MP4 stays at the output path. Callers need a public `cancel()` that any thread can call. A cancelled export should stop promptly, not report completion, return false and leave no output file. A failed export should also clean up its file, so a leftover file always means a finished video.

Today `exportVideo` is one blocking call. It prepares the encoder and muxer, runs a fixed loop over `frameCount` frames calling `renderFrame` and `drainEncoder(false)`, signals end of input, and drains with `drainEncoder(true)`. Nothing inside that sequence looks at any state the caller can change. An export of a long source therefore runs to the end, even when the user has already left the screen that asked for it. The final drain has a related weakness. With `endOfStream` true, an `INFO_TRY_AGAIN_LATER` result does not break the loop, and the timeout is 0, so the thread spins until the end-of-stream buffer arrives and nothing can interrupt it.

The second gap is what happens to the output file. `FileUtils.ensureFile(path, true)` runs before encoding, so a file exists at `path` from the start. If `prepareEncoder` throws an `IOException`, or any other exception escapes the loop, `flag` stays false. The finally block releases resources, but the file stays where it is. A caller that checks for the file instead of the return value could pick up a broken MP4.

I want one coherent behaviour: an export that does not complete leaves nothing behind. I will add a `volatile boolean cancelled` field and a public `cancel()` method, plus `isCancelled()` so callers can tell a cancellation from a failure. The field is volatile because `cancel()` is meant to be called from a thread other than the one running `exportVideo`. A plain field could be cached and never seen by the encoding loop. I considered an `AtomicBoolean`, but only one writer sets a single flag and there is no read-modify-write, so volatile is enough and fits the file's plain style.

The flag is never reset. A cancelled encoder stays cancelled, and another export needs a new instance. Resetting at the top of `exportVideo` would open a race: a `cancel()` issued just before the background thread enters `exportVideo` would be lost. Both known callers construct a `VideoEncoder` right before calling `exportVideo` once, so a one-shot flag matches how the class is used. To cancel, those callers will probably have to keep a reference to the encoder; that is their change to make later. Their existing constructor and `exportVideo(width, height, path)` calls compile and behave as before.

The loop checks `cancelled` at the top of each iteration and breaks. Checking there, and not inside `renderFrame` or between the render and the drain, keeps each frame's draw-then-drain pair whole. A cancel therefore takes effect within at most one frame's work. After the loop, a cancelled export skips `renderFrame(true, 0)` and the final drain entirely. There is no point finishing the stream for a file that will be deleted, and `release()` stops the encoder anyway.

For the final drain, the `INFO_TRY_AGAIN_LATER` branch now breaks when `!endOfStream || cancelled`. A cancel that lands while the thread spins for the end-of-stream buffer ends that spin. Since the file is then short of frames, `exportVideo` checks `cancelled` again after `drainEncoder(true)`. It sets `flag = true` and reports 1.0 only when no cancel happened. Otherwise a cancel in the last moments could still produce a true result for a truncated file.

Cancellation exposes a real bug in `release()`. It calls `muxer.stop()` whenever `muxer` is non-null. But `muxer.start()` only runs in `drainEncoder` when the encoder reports `INFO_OUTPUT_FORMAT_CHANGED`. If the export is cancelled before any frame is drawn, the muxer exists but was never started. `MediaMuxer.stop()` then throws `IllegalStateException` from inside the finally block, and the cancel becomes an exception in the caller. The same applies to any failure between creating the muxer and the first format change. So `release()` will only call `stop()` when `muxerStarted` is true, clear `muxerStarted` afterwards, and always call `muxer.release()`. The normal path is unchanged, because by the time `release()` runs after a full export, the muxer has been started and `stop()` still finalises the file.

Deleting the file goes into a small `deleteOutput(path)` helper using `java.io.File`, which needs a new import. The helper only deletes when the file exists, and logs through `Logger` if deletion fails rather than throwing. It runs from the finally block whenever `flag` is false, which covers cancellation, `IOException`, and any other exception on its way out. Those other exceptions still propagate exactly as before; the deletion just runs first.

I nest `release()` in its own try/finally, so the deletion still happens if `release()` itself throws. `source.release()` keeps its place before `release()`, so the release order is unchanged.

An alternative is to make `drainEncoder` or `renderFrame` throw a dedicated exception on cancel and catch it in `exportVideo`. That would push control flow through exceptions for an expected outcome. It would also make it easy to confuse a cancel with a real failure. A flag checked at two well-defined points keeps both helpers' contracts intact: `renderFrame` still draws one frame, and `drainEncoder` still drains. I also considered deleting the file only on cancel. But a half-written file after an `IOException` is just as misleading, and treating both the same way keeps the rule simple.

As a worked example, take a source with `getDurationUs()` of 3000000 at 30 fps. That gives `frameCount` 90 and `frameDurationUs` 33333. Without any cancel, the new code behaves exactly as the old. Progress runs from 0.0 through 89/90 and then 1.0, samples are stamped 0, 33333, 66666 and so on, `flag` becomes true, `deleteOutput` is not called, and the method returns true with the file in place.

Now suppose `cancel()` is called while frame 10 is being drawn. Today that is impossible, and the export would run all 90 frames. With the change, frame 10 finishes its render, drain and its 10/90 progress report. The check at i = 11 breaks, the end-of-input signal and final drain are skipped, `release()` stops the started encoder and muxer, the file is deleted, and `exportVideo` logs `flag = false` and returns false.

If `cancel()` comes before i = 0, the old `release()` would have thrown from `muxer.stop()` on a never-started muxer. The new one only releases it, then deletes the empty file.

Some edge cases remain. A `cancel()` that arrives after `flag = true` has no effect on that export, which is correct because the file is complete. A cancel cannot interrupt a `lockCanvas` call or a slow `drawFrame` already in progress; it waits for that frame. The ensureFile-failure path is untouched and still returns false without releasing anything. Since the flag is never reset, calling `exportVideo` again on a cancelled instance prepares the encoder, breaks out immediately, and deletes the freshly created file.

Tests should pin down several things. An uncancelled export returns true with 1.0 as the last progress value. A cancel before the first frame returns false without an exception and with no file at the path. A cancel mid-loop stops further `drawFrame` calls and never reports 1.0. An `IOException` from preparation also leaves no file.

@@ -21,6 +21,7 @@
 import com.dorveria.transduck.common.Logger;
 import com.dorveria.transduck.feature.cache.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -104,6 +105,12 @@
      * 进度监听
      */
     private final ProgressListener progressListener;
+
+    /**
+     * Set by cancel() from any thread and read by the export loop and the final drain; volatile so
+     * the encoding thread sees the request without further synchronisation.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 进度监听
@@ -127,6 +134,22 @@
         this.frameDurationUs = 1000000L / frameRate;
     }
 
+    /**
+     * Requests that a running or upcoming export stop as soon as possible. May be called from any
+     * thread. The export then returns false and removes the partially written output file. A
+     * cancelled encoder stays cancelled; create a new instance for another export.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return whether cancel() has been called on this encoder
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     /**
      * 开始导出视频
@@ -156,6 +179,10 @@
 
                 // 生成视频
                 for (int i = 0; i < frameCount; i++) {
+                    // Checked before each frame, so a cancel takes effect within one frame's work.
+                    if (cancelled) {
+                        break;
+                    }
                     renderFrame(false, i);
                     drainEncoder(false);
                     // Reported after each frame as i / frameCount, so with 90 frames the loop ends
@@ -163,23 +190,41 @@
                     progressListener.onProgress((1.0f * i) / frameCount);
                 }
 
-                // 结束合成
-                renderFrame(true, 0);
-                // With endOfStream true, drainEncoder keeps polling until the end-of-stream buffer
-                // arrives, so every queued frame reaches the file.
-                drainEncoder(true);
-
-                progressListener.onProgress(1.0);
-                // Only reached when no exception was thrown; just IOException is caught, and other
-                // exceptions propagate after the finally block.
-                flag = true;
+                if (cancelled) {
+                    // The input stream is not finished; the encoder is stopped by release().
+                    Logger.log(TAG, "exportVideo cancelled");
+                } else {
+                    // 结束合成
+                    renderFrame(true, 0);
+                    // With endOfStream true, drainEncoder keeps polling until the end-of-stream
+                    // buffer arrives, so every queued frame reaches the file, unless a cancel
+                    // ends the wait early.
+                    drainEncoder(true);
+
+                    // A cancel during the final drain leaves the file short of frames, so it
+                    // counts as a failed export.
+                    if (!cancelled) {
+                        progressListener.onProgress(1.0);
+                        // Only reached when no exception was thrown; just IOException is caught,
+                        // and other exceptions propagate after the finally block.
+                        flag = true;
+                    }
+                }
             } catch (IOException e) {
                 Logger.log(TAG, e.getMessage());
             } finally {
                 // The source is released once drawing is finished.
                 source.release();
-                // 释放编码资源，和文件流
-                release();
+                try {
+                    // 释放编码资源，和文件流
+                    release();
+                } finally {
+                    // A cancelled or failed export leaves no half-written file behind; this also
+                    // runs when an exception other than IOException is on its way out.
+                    if (!flag) {
+                        deleteOutput(path);
+                    }
+                }
             }
         }
         Logger.log(TAG, String.format("flag = %s, duration = %s S", flag, (System.nanoTime() - startTime) / 1000000000.0f));
@@ -279,8 +324,9 @@
             // 不等待：未结束时没有output立即返回，结束时继续轮询
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // Mid-stream, an empty poll returns so the next frame can be drawn; at end of
-                // stream the loop spins until the final buffer arrives.
-                if (!endOfStream) {
+                // stream the loop spins until the final buffer arrives, unless the export has
+                // been cancelled, which ends the otherwise unbounded wait.
+                if (!endOfStream || cancelled) {
                     break;
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -343,7 +389,7 @@
 
     /**
      * The encoder stops before its input surface is released, and the muxer is stopped last, which
-     * finishes writing the file.
+     * finishes writing the file. A muxer that was never started is only released.
      */
     private void release() {
         if (encoder != null) {
@@ -356,9 +402,26 @@
             inputSurface = null;
         }
         if (muxer != null) {
-            muxer.stop();
+            // stop() is only legal after start(), which happens at the first format change; an
+            // export cancelled or failed before that point just releases the muxer.
+            if (muxerStarted) {
+                muxer.stop();
+                muxerStarted = false;
+            }
             muxer.release();
             muxer = null;
         }
     }
+
+    /**
+     * Removes the output file of an export that did not complete.
+     *
+     * @param path 视频输出路径
+     */
+    private void deleteOutput(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.log(TAG, "failed to delete incomplete output: " + path);
+        }
+    }
 }
